The feed tests only ever load one show into the first tab, so they can't tell whether a like, a follow or a gift belongs to the row that was tapped. A screen that always acted on the first show, or marked every row at once, would pass them. Please cover a feed with two shows by different authors. Acting on either row should send that show's id or its author's uid, change that row, and leave the other row's like count, like mark and follow label as they were. The gift should be covered on the second row too. Existing checks must all stay.

The feed tests are there to prove that a tap on a show row does the right thing to the right show. Today openFeed answers the 24/3 request of func_id 1 with a list holding SHOW and nothing else, and it waits until the adapter count is exactly 1. Every action after that happens on row 0 of a list with one row. "The right show" therefore never has a wrong alternative.

That hides a familiar class of list mistakes. A row is usually a recycled view whose click handler has to find its item again, by position, tag or id. If that lookup is off, the action lands on another show. If the refresh after the reply is too broad, every row picks up the new state. With a single row, both mistakes look exactly like correct behaviour.

Concrete values make this plain. SHOW has show_id 880, author uid 20002 and amazing_times 5. The present like test taps row 0, waits for "6" with the box checked, and reads 880 from the first 24/8 body. Suppose the screen always liked the first show in its list: the count still goes from 5 to 6, the body still says 880, and the test passes.

Now put a second show in the list, with show_id 879, author uid 20003 and amazing_times 7, and tap the like on row 1. The same faulty screen raises row 0 to "6" and leaves row 1 at "7", so a wait for "8" on row 1 never comes true and the test fails. If instead the screen marks every row, row 1 does reach its liked state, but the check that row 0 still reads "5" and is unchecked catches it.

So the feed needs a second show that differs in everything the asserts look at: id, author, like count. I give it its own constant, OTHER_SHOW, next to SHOW, and leave SHOW exactly as it is. The different authors matter for the follow. Two shows by one author might legitimately change label together, and that is a separate question I don't want to settle by accident here.

For the order of the rows I rely on the list keeping the order of the reply. In case the screen sorts by order_id or by upload time, newest first, I give the second show the lower order_id, 879, and an upload time one hour earlier, so those orderings agree with the reply too. An ascending sort would break the assumption, but the first assert on each row would show it at once, since "5" and "7" would be swapped.

openFeed then takes the shows as arguments, joins them into the list of the 24/3 reply, and waits for as many rows as it was given. I prefer this to a second opener for two shows, because the preparation around that reply, including the empty list for the other tab, would otherwise be copied. The wait has to follow the argument: left at 1, it would never be satisfied by a list of two. I join with the platform's TextUtils.join, which needs one import.

The like and the follow each follow a small script: queue the reply, tap, poll the row until it changes, then read the request body. Running that for row 0 and row 1 by copying the anonymous Callables would double a long test. I move each script into a helper that takes the position and the expected id, so both rows are held to the same checks. All the present asserts move along: the starting count, the "+关注" label before the follow, the "取消关注" label after it, the ids, and 20001 as the acting uid.

One detail in those helpers matters more with two rows. The present test already fetches the row again after the like, because the view may have been replaced. Once the test also looks at the other row, a view held from earlier could have been recycled for a different show. So each helper asks StandIn.item for its row just before tapping and again on every poll, and never takes a row view as an argument. I have not confirmed how StandIn.item reaches a row below the fold; it probably handles any position the adapter has, but that is the first thing to check if row 1 misbehaves.

For the state of a row I want one assert that reads the like count, the check mark and the follow label together. It serves as the starting check, as the check that the neighbour is untouched after each action, and as the final check on the tapped row. The final check also pins something the present test leaves open: after the follow, the row must still show its like. Under the present lines, a follow that reset the like would go unnoticed, because the follow wait reads only the label.

I check the neighbour after the like and again after the follow, not just at the end. If a like leaked to the other row and a later refresh happened to correct it, a single check at the end would miss it. It also tells the reader of a failure which of the two actions did the damage.

The gift has the same blind spot. The present test expects original_id=880 and receive_uids=20002 in the mall url, which a screen using the first show would satisfy for any row. I move the tap and the intent checks into a helper that takes the ids, and add a test that gives the gift on row 1 and expects 879 and 20003. The share test keeps a feed of one show, so the one-row case stays covered as well. It still shares first and then gives the gift on row 0.

I keep the second-row gift in its own test instead of tapping gift on both rows in one. After the first tap the show screen has started another activity, and the app may well ignore a second tap that comes quickly. A fresh feed avoids both doubts, at the cost of opening the screen once more. I also leave the share pop out of the two-row cases, because nothing the present test reads from the pop tells one show from another.

What the tests should pin down, then, is this: liking row 0 takes it from 5 to 6 while row 1 stays at 7, and liking row 1 takes it from 7 to 8 while row 0 stays at 5. The follow names 20002 or 20003 accordingly, and the gift names the tapped show. The comments that speak of the first row or of exactly one row have to change with this, since they would no longer be true. No production code is involved; if one of the new cases fails, it points at a fault in the screen or at my assumption about row order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the show module against queued backend replies. openFeed and openTabs log in, queue
  * the 24/x replies the show screen asks for, open it from the home tile and poll until the pager
- * has built its pages. The feed tests then act on the first row of the 最新 tab and check both the
- * row's refreshed views and the JSON bodies sent; 20001 is the uid those requests carry after
+ * has built its pages. The feed tests then act on a row of the 最新 tab and check the row's
+ * refreshed views, the JSON bodies sent and, with two shows in the list, that the other row stays
+ * as it was; 20001 is the uid those requests carry after
  * MediaHost.login. The push test builds PushInfoEntity from a string array and drives PushUtils
  * directly.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -46,6 +48,7 @@
  * per tab plus "my shows". A show push (type 40) with an id opens that show's detail, which
  * asks 24/4 for it; without an id it opens the list. A show row of the first tab (24/3)
  * is liked (24/8), its author followed (24/11), shared (the share pop) and given a gift (the mall).
+ * With two shows in the list, a like, a follow and a gift concern the tapped row's show alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowFeedTest {
@@ -58,8 +61,16 @@
             + "\"watch_times\":3,\"amazing_times\":5,\"upload_time\":\"2026-12-01 10:00:00\",\"gift_count\":1,\"is_amazed\":0,"
             + "\"is_attention\":0,\"pic_type\":0,\"pics\":[],\"share_count\":2}";
 
-    /** The show screen from its home tile, with one show by 小明妈妈 in the first tab's list (24/3 of func 1). */
-    private static ListView openFeed(BackendStandIn backend) throws Exception {
+    /**
+     * A second show that differs from SHOW in all the asserts look at: show_id 879, author uid
+     * 20003 and 7 likes. Its lower order_id and earlier upload_time keep it below SHOW.
+     */
+    static final String OTHER_SHOW = "{\"show_id\":879,\"order_id\":879,\"show_title\":\"踢毽子\",\"uid\":20003,\"nick_name\":\"家长乙\","
+            + "\"watch_times\":4,\"amazing_times\":7,\"upload_time\":\"2026-12-01 09:00:00\",\"gift_count\":0,\"is_amazed\":0,"
+            + "\"is_attention\":0,\"pic_type\":0,\"pics\":[],\"share_count\":0}";
+
+    /** The show screen from its home tile, with the given shows in the first tab's list (24/3 of func 1), in that order. */
+    private static ListView openFeed(BackendStandIn backend, final String... shows) throws Exception {
         Activity home = MediaHost.login("13800000001");
         // the tab lists an earlier test's show screen left in memory, as leaving that screen clears them
         garneRio.EduYunClient.support.bean.show.ShowDBImpl.clearShowList();
@@ -69,7 +80,7 @@
         backend.put(24, 14, new JSONObject("{\"type_ids\":[],\"phase_ids\":[]}"));
         // This reply is tied to 24/3 requests whose body matches func_id 1, so the other tab gets
         // the empty list queued next.
-        backend.put(24, 3, new JSONObject("{\"func_id\":1}"), new JSONObject("{\"list\":[" + SHOW + "]}"));
+        backend.put(24, 3, new JSONObject("{\"func_id\":1}"), new JSONObject("{\"list\":[" + TextUtils.join(",", shows) + "]}"));
         backend.put(24, 3, new JSONObject("{\"list\":[]}"));// the 关注 tab: nobody followed yet
         backend.put(24, 12, new JSONObject("{\"list\":[]}"));
         SkipActivityUtil.startModule(home, 0, SkipActivityUtil.CENTURY_SHOW);
@@ -90,12 +101,74 @@
                         list[0] = (ListView) page.findViewById(R.id.show_list_view);
                     }
                 }
-                // Polling goes on until the adapter holds exactly one row, the queued show, so a
+                // Polling goes on until the adapter holds exactly one row per queued show, so a
                 // list with no adapter yet or still empty keeps waiting.
-                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == 1;
+                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == shows.length;
             }
         });
         return list[0];
+    }
+
+    /** What a row shows of its like and its follow; the row is fetched here, as one held from before may be reused. */
+    private static void assertRow(ListView list, int position, String likes, boolean liked, String followLabel) throws Exception {
+        View row = StandIn.item(list, position);
+        CheckBox zan = (CheckBox) row.findViewById(R.id.show_item_zan_count);
+        assertEquals(likes, zan.getText().toString());
+        assertEquals(liked, zan.isChecked());
+        assertEquals(followLabel, ((TextView) row.findViewById(R.id.show_item_follow)).getText().toString());
+    }
+
+    /** Likes the show of a row, waits until that row counts it as likes, and checks the 24/8 sent. */
+    private static void likeRow(BackendStandIn backend, final ListView list, final int position, long showId,
+                                final String likes) throws Exception {
+        // The like reply is queued before the tap, so the request the tap sends is answered.
+        backend.put(24, 8, new JSONObject("{\"res\":1}"));
+        StandIn.tap(StandIn.item(list, position).findViewById(R.id.show_item_zan));
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The row is fetched again on every poll because the adapter may rebuild it after
+                // the reply; the count view is a CheckBox whose checked state marks the like.
+                CheckBox zan = (CheckBox) StandIn.item(list, position).findViewById(R.id.show_item_zan_count);
+                return likes.equals(zan.getText().toString()) && zan.isChecked();
+            }
+        });
+        // The first 24/8 request must name the show and the liker's uid, not the author's.
+        JSONObject liked = backend.requests(24, 8).get(0).context();
+        assertEquals(showId, liked.getLong("show_id"));
+        assertEquals(20001, liked.getInt("uid"));
+    }
+
+    /** Follows the author of a row's show, waits until that row offers to undo it, and checks the 24/11 sent. */
+    private static void followRow(BackendStandIn backend, final ListView list, final int position, long authorUid)
+            throws Exception {
+        View row = StandIn.item(list, position);
+        assertEquals("+关注", ((TextView) row.findViewById(R.id.show_item_follow)).getText().toString());
+        backend.put(24, 11, new JSONObject("{\"res\":1}"));
+        // The tap goes to the follow layout, not the label, to send 24/11.
+        StandIn.tap(row.findViewById(R.id.show_item_follow_layout));
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "取消关注".equals(((TextView) StandIn.item(list, position).findViewById(R.id.show_item_follow)).getText().toString());
+            }
+        });
+        JSONObject followed = backend.requests(24, 11).get(0).context();
+        // concern_uid is the author's uid, while uid is the logged-in user.
+        assertEquals(authorUid, followed.getLong("concern_uid"));
+        assertEquals(20001, followed.getInt("uid"));
+    }
+
+    /** Taps the gift of a row: the mall opens in WebViewActivity, its url carrying the show id and the author. */
+    private static void giftRow(ListView list, int position, long showId, long authorUid) throws Exception {
+        StandIn.tap(StandIn.item(list, position).findViewById(R.id.show_item_gift));
+        // The list's context is the show screen, whose started intents hold the mall.
+        Activity show = (Activity) list.getContext();
+        Intent mall = shadowOf(show).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), mall.getComponent().getClassName());
+        ActivityWebIntentData data = (ActivityWebIntentData) mall.getSerializableExtra("IntentData");
+        assertEquals("商城", data.title);
+        assertTrue(data.url, data.url.contains("original_id=" + showId) && data.url.contains("receive_uids=" + authorUid));
     }
 
     /** The show screen from its home tile with the tabs 24/1 answers, once it pages them and "my shows" (3 pages). */
@@ -118,52 +191,37 @@
 
     @Test
     public void showRow_likeAndFollow_areSentAndShown() throws Exception {
-        final BackendStandIn backend = StandIn.backend();
-        final ListView list = openFeed(backend);
-        View row = StandIn.item(list, 0);
-        // 5 is amazing_times from SHOW.
-        assertEquals("5", ((TextView) row.findViewById(R.id.show_item_zan_count)).getText().toString());
-        // The like reply is queued before the tap, so the request the tap sends is answered.
-        backend.put(24, 8, new JSONObject("{\"res\":1}"));
-        StandIn.tap(row.findViewById(R.id.show_item_zan));
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The row is fetched again on every poll because the adapter may rebuild it after
-                // the reply; the count view is a CheckBox whose checked state marks the like.
-                CheckBox zan = (CheckBox) StandIn.item(list, 0).findViewById(R.id.show_item_zan_count);
-                return "6".equals(zan.getText().toString()) && zan.isChecked();
-            }
-        });
-        // The first 24/8 request must name the show and the liker's uid, not the author's.
-        JSONObject liked = backend.requests(24, 8).get(0).context();
-        assertEquals(880L, liked.getLong("show_id"));
-        assertEquals(20001, liked.getInt("uid"));
-
-        // Fetched again because the row view held from before the like may have been replaced.
-        row = StandIn.item(list, 0);
-        assertEquals("+关注", ((TextView) row.findViewById(R.id.show_item_follow)).getText().toString());
-        backend.put(24, 11, new JSONObject("{\"res\":1}"));
-        // The tap goes to the follow layout, not the label, to send 24/11.
-        StandIn.tap(row.findViewById(R.id.show_item_follow_layout));
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "取消关注".equals(((TextView) StandIn.item(list, 0).findViewById(R.id.show_item_follow)).getText().toString());
-            }
-        });
-        JSONObject followed = backend.requests(24, 11).get(0).context();
-        // concern_uid is the author's uid 20002 from SHOW, while uid is the logged-in user.
-        assertEquals(20002L, followed.getLong("concern_uid"));
-        assertEquals(20001, followed.getInt("uid"));
+        BackendStandIn backend = StandIn.backend();
+        ListView list = openFeed(backend, SHOW, OTHER_SHOW);
+        // 5 and 7 are amazing_times from SHOW and OTHER_SHOW.
+        assertRow(list, 0, "5", false, "+关注");
+        assertRow(list, 1, "7", false, "+关注");
+        likeRow(backend, list, 0, 880L, "6");
+        assertRow(list, 1, "7", false, "+关注");
+        followRow(backend, list, 0, 20002L);
+        // The follow keeps the like of its own row and leaves the other row alone.
+        assertRow(list, 0, "6", true, "取消关注");
+        assertRow(list, 1, "7", false, "+关注");
+    }
+
+    @Test
+    public void showRow_secondOfTwo_likeAndFollowStayOnThatRow() throws Exception {
+        BackendStandIn backend = StandIn.backend();
+        ListView list = openFeed(backend, SHOW, OTHER_SHOW);
+        assertRow(list, 0, "5", false, "+关注");
+        assertRow(list, 1, "7", false, "+关注");
+        likeRow(backend, list, 1, 879L, "8");
+        assertRow(list, 0, "5", false, "+关注");
+        followRow(backend, list, 1, 20003L);
+        assertRow(list, 1, "8", true, "取消关注");
+        assertRow(list, 0, "5", false, "+关注");
     }
 
     @Test
     public void showRow_shareOpensThePop_andGiftTheMall() throws Exception {
         BackendStandIn backend = StandIn.backend();
-        ListView list = openFeed(backend);
-        View row = StandIn.item(list, 0);
-        StandIn.tap(row.findViewById(R.id.show_item_share));
+        ListView list = openFeed(backend, SHOW);
+        StandIn.tap(StandIn.item(list, 0).findViewById(R.id.show_item_share));
         // The share pop is a dialog, taken as the latest one shown.
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
@@ -173,16 +231,13 @@
         MediaHost.waitToast("微信应用未安装或版本过低");// the host has no WeChat
         assertTrue(!share.isShowing());
 
-        // The gift tap opens the mall page in WebViewActivity; its url must carry the show id as
-        // original_id=880 and the author as receive_uids=20002.
-        StandIn.tap(row.findViewById(R.id.show_item_gift));
-        // The list's context is the show screen, whose started intents hold the mall.
-        Activity show = (Activity) list.getContext();
-        Intent mall = shadowOf(show).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), mall.getComponent().getClassName());
-        ActivityWebIntentData data = (ActivityWebIntentData) mall.getSerializableExtra("IntentData");
-        assertEquals("商城", data.title);
-        assertTrue(data.url, data.url.contains("original_id=880") && data.url.contains("receive_uids=20002"));
+        giftRow(list, 0, 880L, 20002L);
+    }
+
+    @Test
+    public void showRow_secondOfTwo_giftNamesThatShow() throws Exception {
+        ListView list = openFeed(StandIn.backend(), SHOW, OTHER_SHOW);
+        giftRow(list, 1, 879L, 20003L);
     }
 
     @Test
